The GIF viewer handles a slow or failed download badly. When loading fails, the failure text appears but the progress circle stays on screen with its last value, and nothing invites the user to try again. The play button can restart the download at any time, even while one is already running. Tapping save before the download finishes silently does nothing, so the user thinks it was saved.

The viewer should know whether the GIF is loading, loaded or failed. A failed load should offer a clean retry. A save requested during loading should happen once the download completes. Load callbacks arriving after the screen closes should be ignored.

Today the screen has no notion of where the download stands. `initGif` makes the circle visible and calls `startRequestGif`, which rebuilds `mRequestImageInfo` and fires the view request with `mImageResponseStatusListener`. Each listener callback touches the views without any state. `onProgress` moves the circle. `onFailed` sets the failure text and shows `mParseProgress`. `onFinished` hides the circle and sizes the view when the drawable is non-null. The only other entry point is the play button: in `onClick`, any tap on it calls `startRequestGif` again, whatever is happening.

Three weaknesses follow. The first is on failure. The listener's own comment says the circle is left visible, so the screen shows an error message next to a progress ring frozen at whatever percentage it reached. If the user taps play to retry, the message stays visible and the circle keeps its stale value until new progress arrives. The second is that a tap on play while a download is running starts a second identical request on top of the first. The third is saving. `_onSave` looks up the cache file for `mRequestImageInfo`, and its comment says that without a cached download nothing happens and no prompt is shown. A user who taps save at, say, 40% progress passes the writable-storage check and the permission request. `_onSave` then finds no file yet and returns silently. The result looks like a successful save that never happened.

I want an explicit load state held in the activity, with four values: idle, loading, loaded and failed. They are plain private int constants next to the other constants, which fits the file's style better than introducing an enum type for one screen. Every transition happens in one place. `initGif` moves to loading. `onFinished` moves to loaded. `onFailed` moves to failed. The listener's progress updates only count while loading.

I also considered making the listener simply check whether `mGifView` still has a request in flight. That would depend on whatever the image view exposes, and nothing in this file calls such a method. Keeping the state in the activity needs no new API from the image view or from the glide helpers. Everything I touch is already used here: `setVisibility`, `setProgress(int)` on `CircleProgress`, `setText` on the message view, and the existing `_onSave`.

For failure, `onFailed` hides the circle, shows the existing failure text and shows `mBtnPlay` so the user has something to tap. Now the button works as a retry. Tapping it goes through a small retry method. It ignores the tap while loading. After a failure, it hides the failure text. It then calls `initGif`, which resets the circle to 0 and shows it, hides the button, marks the state as loading and starts the request. `startRequestGif` itself stays as it is, because its comment about keeping the descriptor and the view request in step is still the invariant `_onSave` relies on. I route the click through `initGif` rather than straight to `startRequestGif` so that the initial load and a retry share the same UI reset. The file already has both the click path and `initGif` calling into `startRequestGif`, so the reset belongs in `initGif`.

I deliberately do not hide `mParseProgress` at the start of every load. Only the failure path sets its text, and I don't want to assume how the layout shows it on first open. Hiding it on retry is enough, because that is exactly when the failure message is known to be visible.

On success, `onFinished` keeps its current behaviour: hide the circle, and call `playGif` only for a non-null drawable. A null drawable still leaves the layout size alone. The download has still completed in that case, so the state still becomes loaded. The button is hidden on success, so a finished GIF no longer offers a pointless re-download. If a tap does reach the click handler after a successful load, the state is not loading, so it is not blocked. That matches today's behaviour of reloading, probably from cache.

For saving, `_onSave` keeps its null check on `mRequestImageInfo`. After it, if the state is loading, it records a pending save and returns. When `onFinished` runs, it clears the flag and calls `_onSave` again. By then the state is loaded, so the call falls through to the existing cache lookup and copy. Within this file, `_onSave` is reached only from `onRequestPermissionSuccess`, so the write permission has already been granted by the time a queued save runs. On failure the pending flag is cleared, because there is nothing to save, and a later successful retry must not save something the user may no longer want. I am rewording the `_onSave` comment to explain the queuing. The remaining "no cached file, no prompt" case, which now covers a failed or never-started load, stays as it is.

The last piece is lifecycle. The listener is an anonymous field object held by the image view's request. A download that finishes after the user closes the screen would still call `setVisibility` and `setLayoutParams` on a dead layout. Worse, with the new queue it could run `_onSave` and show a toast for a screen that is gone. I add a destroyed flag that is set in an `onDestroy` override, where the pending save is also dropped, and each callback returns early when it is set. I declare the override `public`, like `onCreate` here. That is legal whether the base activity keeps `onDestroy` protected or has widened it, so it compiles either way. I call super after setting the flags.

Edge cases: a retry tapped twice quickly. The first tap moves the state to loading and the second is ignored. A failure arriving after a success would be odd, but the last callback simply wins. A save requested twice while loading collapses into one pending save, because the flag is a boolean. Progress callbacks from a superseded request after a failure are dropped by the loading check instead of moving a hidden circle.

Two concrete runs show the difference. First, the user opens a GIF, progress reaches 40, and the user taps save. Today `_onSave` finds no cache file and nothing happens. With the change, the save is queued. When `onFinished` delivers a drawable of 400 by 300, `playGif` sizes the view as before: 960 by 720 on the 1080 by 1920, density 3 screen from the existing comment. The queued `_onSave` then copies the cache file into DCIM and shows the saved-path prompt. Second, a download fails at 70. Today the screen shows the failure text above a circle stuck at 70, and a play tap re-requests with the text still visible. With the change the circle disappears and the play button appears. A tap hides the text, shows the circle at 0 and starts again.

Nothing outside the activity changes. `launch` and its extras are untouched, so the card widgets that pass size 10 and `false` for the direct flag get exactly what they get today, and the web bridges that build their own intents are unaffected. The listener's Javadoc needs updating, because its statement that failure leaves the circle visible becomes false.

A test should pin down the following. A save requested while loading runs exactly once after `onFinished` and not at all after `onFailed`. A play tap during loading issues no second request. After a failure, the retry resets the circle to 0, hides the message and hides the button. Callbacks after `onDestroy` leave the views untouched and do not trigger a save.

@@ -62,6 +62,14 @@
     private static final String IS_DIRECT = "isDirect";
     private static final String GIF_URL = "gif_url";
     private static final String GIF_SIZE = "size";
+    /**
+     * Where the current download stands. Only one request runs at a time: the play button retries
+     * after a failure and is ignored while a download is running.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private TextView mParseProgress;
     private YdNetworkImageView mGifView;
     private CircleProgress mProgress;
@@ -74,6 +82,16 @@
      */
     private RequestImageInfo mRequestImageInfo;
     private ContentCard mNewsData;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a save is requested while the GIF is still downloading. The save then runs as soon
+     * as the download finishes, and is dropped if the download fails or the screen closes.
+     */
+    private boolean mPendingSave;
+    /**
+     * Set in onDestroy so that late load callbacks do not touch the views of a closed screen.
+     */
+    private boolean mDestroyed;
     private final BaseActivity.IPermissionRequestListener mPermissionListener = new BaseActivity.IPermissionRequestListener() {
         @Override
         public void onUserAllowedGrant() {
@@ -92,29 +110,52 @@
     private boolean isDirect = true;
 
     /**
-     * Progress moves the circle. Failure shows the message view and leaves the circle visible.
-     * Success hides the circle and sizes the view from the drawable's intrinsic size; a null
-     * drawable leaves the layout size as it is.
+     * Progress moves the circle only while a download is running. Failure hides the circle, shows
+     * the message view and offers the play button as a retry. Success hides the circle and sizes
+     * the view from the drawable's intrinsic size; a null drawable leaves the layout size as it is.
+     * A save queued during the download runs once it finishes. Callbacks after onDestroy are
+     * ignored.
      */
     private OnImageResponseStatusListener mImageResponseStatusListener = new OnImageResponseStatusListener() {
         @Override
         public void onFinished(Drawable response) {
+            if (mDestroyed) {
+                return;
+            }
+            mLoadState = LOAD_STATE_LOADED;
             mProgress.setVisibility(View.GONE);
+            mBtnPlay.setVisibility(View.GONE);
 
             if (response != null) {
                 playGif(response.getIntrinsicWidth(), response.getIntrinsicHeight());
             }
+
+            if (mPendingSave) {
+                mPendingSave = false;
+                _onSave();
+            }
         }
 
         @Override
         public void onProgress(int currentProgress, long total_so_far, long bytes_total) {
+            if (mDestroyed || mLoadState != LOAD_STATE_LOADING) {
+                return;
+            }
             mProgress.setProgress(currentProgress);
         }
 
         @Override
         public void onFailed() {
+            if (mDestroyed) {
+                return;
+            }
+            mLoadState = LOAD_STATE_FAILED;
+            // Nothing was downloaded, so a queued save has nothing to copy.
+            mPendingSave = false;
+            mProgress.setVisibility(View.GONE);
             mParseProgress.setText(2131886995);
             mParseProgress.setVisibility(View.VISIBLE);
+            mBtnPlay.setVisibility(View.VISIBLE);
         }
     };
 
@@ -186,7 +227,7 @@
         if (v.getId() == 2131365704) {
             onBack(null);
         } else if (v.getId() == 2131362398) {
-            startRequestGif();
+            retryGif();
         }
     }
 
@@ -198,9 +239,31 @@
         overridePendingTransition(0, 2130772048);
     }
 
+    /**
+     * Starts a download with a fresh circle. The play button stays hidden until the download
+     * fails.
+     */
     private void initGif() {
+        mLoadState = LOAD_STATE_LOADING;
+        mBtnPlay.setVisibility(View.GONE);
+        mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
         startRequestGif();
+    }
+
+    /**
+     * Restarts the download from the play button. A tap while a download is running is ignored, so
+     * no second request is started on top of it. After a failure, the failure text is hidden
+     * before the new attempt.
+     */
+    private void retryGif() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            mParseProgress.setVisibility(View.GONE);
+        }
+        initGif();
     }
 
     /**
@@ -259,14 +322,30 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running keeps the listener; make its late callbacks no-ops and drop any
+        // queued save.
+        mDestroyed = true;
+        mPendingSave = false;
+        super.onDestroy();
+    }
+
 
     private void _onSave() {
         if (mRequestImageInfo == null) {
             return;
         }
 
-        // Saving needs the download to be in the cache; otherwise nothing happens and no prompt is
-        // shown.
+        // While the GIF is still downloading, the save is queued and runs from onFinished once the
+        // file is in the cache.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mPendingSave = true;
+            return;
+        }
+
+        // Otherwise saving needs the download to be in the cache; if it is not, for example after a
+        // failed load, nothing happens and no prompt is shown.
         File cacheFile = FileCacheUtil.getCacheFile(mRequestImageInfo);
         if (cacheFile != null && cacheFile.exists()) {
             String old_path = cacheFile.getAbsolutePath();
